The help screens do avoidable work while they are on display. Each time Compose runs a help destination's content again, the screen receives a brand-new top bar state, and the entry and report screens can also receive a new click callback, although nothing about the destination has changed. That costs allocations, and it can stop Compose from skipping a screen whose inputs are really the same. Repeated recomposition of an unchanged help destination should hand its screen the same inputs. Routes, the back action, custom tabs and version reports must behave exactly as they do today.

The content lambda given to composable is not setup code that runs once. It is composable code, and Compose may run it again whenever the surrounding navigation host recomposes, for instance while one screen is being animated out and another in. Anything constructed directly in that lambda is therefore constructed again on each run. That makes these lambdas the hot path here, whereas the route strings are only built on registration and on navigation.

Today all six destinations call WithTopAppBar(onBackClick) inside their content lambda. The onBackClick value is a parameter of addHelpDestinations, so it is the same for every run of the lambda, yet the object wrapped around it is new each time. The entry destination also passes a lambda that captures activity, and the report destination passes one that captures activity and versionViewModel.

The allocations are small, and the more important cost is skipping. Compose skips a composable call when its arguments are unchanged, and how it decides that depends on the parameter type. If WithTopAppBar has no value equality, or if Compose treats it as unstable, a fresh instance counts as a change and the whole screen below it runs again. I still have to check how that class is declared, but building one instance removes the question, because an identical reference is the best case under either rule.

The two click lambdas have a related problem. Compose remembers lambdas automatically when everything they capture is stable, but Activity is not a stable type, and EventViewModel probably is not either. Under the classic compiler behaviour such lambdas are recreated on every run. With strong skipping enabled the compiler remembers them as well, so the gain there depends on the compiler setup. An explicit remember gives the same result in both setups and costs almost nothing where it is redundant.

For the top bar state, the simplest place is the body of addHelpDestinations, before the first destination is registered. That body runs when the graph is built, not during recomposition, and onBackClick is already available there. One topBar value can serve all six destinations. I considered a remember(onBackClick) in every destination, but it would repeat the same expression six times and do a key comparison on every run, for a value that cannot change within one graph.

Sharing one instance means that two help screens can hold the same top bar state during a transition. That is harmless if the class only carries the callback, which is probably the case. If it did hold mutable state, the present code would already lose that state on each run by replacing the object, so no screen can be relying on it now.

For the click callbacks I prefer remember at the point of use. They could also be hoisted next to topBar, but then I would have to spell out their function types. Inside remember the lambda takes its type from the screen parameter it is passed to, as it does today. Two small private composables, HelpEntryDestination and HelpReportDestination, hold these calls so that the graph function stays a plain list of routes. That split is for readability; the saving comes from the stable inputs.

The keys matter more than the remember itself. The custom tab callback uses activity, so activity is its key. The report callback uses activity and versionViewModel, so both are keys. If addHelpDestinations is called again with a different activity, a position that survives must not keep a callback to the old one, because that would open a tab from the wrong activity and retain it in memory. StringResources.versionReport stays inside the callback, so it is still read at the moment of the click and not when the callback is created.

Take from = "_tv" and the route "more_help_entry_tv/wifi", and suppose the content runs three times. At present HelpEntryScreen gets the key "wifi" each time, but also three different WithTopAppBar objects and, without strong skipping, three different onButtonClick lambdas. Afterwards it gets "wifi", one topBar and one remembered lambda in all three runs, so none of these arguments gives Compose a reason to run the screen again. For "more_help_report_tv" the three runs likewise go from three top bar objects to one, and onReportClick keeps its identity.

I leave the key lookup in the content lambda. Reading it from the arguments again yields an equal string, and strings compare by value, so it does not defeat skipping. Remembering it would need the back stack entry as its key, and comparing two entries is probably no cheaper than the lookup. Keying on less than the whole entry could show a stale key if the arguments were replaced. The fallback to an empty string for a missing argument therefore stays as it is.

Nothing changes for callers. The signature of addHelpDestinations is the same, and so are all route strings, the argument name "key" and the order of registration. The comments should say that the top bar state is created once per call and shared, and why the callbacks are remembered. Otherwise someone could easily inline them again as a tidy-up. Both remember and the Composable annotation need imports from the Compose runtime, which the destinations already rely on.

A test should host the graph, force the host to recompose several times and assert that the screen receives the same screenType and callback references throughout. A second case should rebuild the graph with another activity and check that a button click then uses the new one, which pins down the remember keys. Finally, a check that the entry route still delivers "wifi" as its key, and that the back action still invokes onBackClick on each of the six screens, covers the behaviour that has to stay the same.

@@ -4,11 +4,14 @@
  * so callers must pass the same from to addHelpDestinations and to the navigate helpers, or the
  * route will match no destination. onFaqEntryClick turns a tapped FAQ entry into one of these
  * routes or into a direct version report. A details entry's key travels as a path segment and is
- * read back from the destination's arguments.
+ * read back from the destination's arguments. Compose may run a destination's content many times, so
+ * the top bar state and the callbacks passed to the screens keep one identity across those runs.
  */
 package help
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -26,7 +29,8 @@
 
 /**
  * Each screen gets a top bar whose back action is onBackClick; activity and versionViewModel are
- * captured for opening custom tabs and sending version reports.
+ * captured for opening custom tabs and sending version reports. The top bar state is created once
+ * per call and shared by all help destinations.
  */
 fun NavGraphBuilder.addHelpDestinations(
     from: String,
@@ -35,41 +39,84 @@
     onBackClick: () -> Unit,
     onHelpEntryClick: (FaqEntry) -> Unit
 ) {
+    // Created here and not in the content lambdas: those run again on recomposition, and a new
+    // instance each time can keep a screen from being skipped.
+    val topBar = WithTopAppBar(onBackClick)
+
     composable("more_help") {
         HelpScreen(
-            screenType = WithTopAppBar(onBackClick),
+            screenType = topBar,
             onHelpEntryClick = onHelpEntryClick,
         )
     }
     // With from = "_tv", this route is "more_help_epg_tv", the same string navigateToEpg("_tv")
     // builds.
     composable("more_help_epg$from") {
-        HelpEpgScreen(screenType = WithTopAppBar(onBackClick))
+        HelpEpgScreen(screenType = topBar)
     }
     composable("more_help_channel$from") {
-        HelpChannelScreen(screenType = WithTopAppBar(onBackClick))
+        HelpChannelScreen(screenType = topBar)
     }
     composable("more_help_cast$from") {
-        HelpCastScreen(screenType = WithTopAppBar(onBackClick))
+        HelpCastScreen(screenType = topBar)
     }
     composable(route = "more_help_entry$from/{key}", arguments = listOf(
         navArgument(name = "key") { this.type = NavType.StringType }
     )) {
         // A missing key argument becomes an empty string rather than null.
-        HelpEntryScreen(
+        HelpEntryDestination(
             key = it.arguments?.getString("key").orEmpty(),
-            screenType = WithTopAppBar(onBackClick),
-            onButtonClick = { url -> ActivityHelper.openCustomTab(activity, url) }
+            activity = activity,
+            screenType = topBar
         )
     }
     composable("more_help_report$from") {
-        HelpReportScreen(
-            screenType = WithTopAppBar(onBackClick),
-            onReportClick = {
+        HelpReportDestination(
+            activity = activity,
+            versionViewModel = versionViewModel,
+            screenType = topBar
+        )
+    }
+}
+
+/**
+ * Shows the help entry for key. Activity is not a stable type for Compose, so a plain lambda that
+ * captures it may be a new object on every recomposition. The remembered lambda is replaced only
+ * when the activity changes.
+ */
+@Composable
+private fun HelpEntryDestination(
+    key: String,
+    activity: Activity,
+    screenType: WithTopAppBar
+) {
+    HelpEntryScreen(
+        key = key,
+        screenType = screenType,
+        onButtonClick = remember(activity) {
+            { url -> ActivityHelper.openCustomTab(activity, url) }
+        }
+    )
+}
+
+/**
+ * Shows the report screen. The report callback is remembered for the same reason as the one in
+ * HelpEntryDestination, and is replaced when either captured object changes.
+ */
+@Composable
+private fun HelpReportDestination(
+    activity: Activity,
+    versionViewModel: EventViewModel,
+    screenType: WithTopAppBar
+) {
+    HelpReportScreen(
+        screenType = screenType,
+        onReportClick = remember(activity, versionViewModel) {
+            {
                 VersionReporter.sendVersionReport(activity, versionViewModel, StringResources.versionReport)
             }
-        )
-    }
+        }
+    )
 }
 
 fun NavController.navigateToMoreHelp() {
